The saved-recordings screen shows the recordings in whatever order the file system returns them. Each row carries only the file name, with nothing to say when a recording was made or how long it runs. With more than a handful of recordings, finding the latest one, or telling two similar names apart, means opening them one by one.

The list should put the newest recording first. Under each name it should show the recording's date and its playing length. A file whose length cannot be worked out should still be listed, with its date shown. Play, delete and rename must keep acting on the row the user touched.

Today refreshList takes the result of dir.listFiles with the .wav filter and stores it straight into the files field. File.listFiles makes no promise about ordering, so the rows appear in an order that depends on the storage and can change after a rename. Each row's TextView is set to title, the file name with its extension removed, and nothing else. The user gets no sense of time or length from the list itself.

The need has two parts, and both rest on this screen's own job. The list needs a stable, useful order, and each row needs enough information to pick the right recording without playing it. Newest first is the natural order for a recorder. The date and the length are the two facts people use to recognise a recording.

For the order, I sort files in place right after the scan, once the empty case has returned. The comparator puts the larger lastModified first. When two files share a timestamp, it falls back to comparing names, so the order does not flip between scans. I compare the two longs by hand rather than with Long.compare, because that method needs a newer API level than this file otherwise relies on.

Sorting the shared array, rather than building a sorted copy inside the adapter, matters here. The item click handler reads files[position] when a row is clicked. The adapter also reads files for the count and for each row. Because both read the same array, the sorted position the user taps is the position used for playback. The delete and rename dialogs rebuild the path from title, and title comes from files[position] in getView, so they also follow the sorted order without any change of their own.

For the second line of each row I considered computing the date and length inside getView. getView inflates a fresh row on every call and throws the recycled view away. Reading a WAV header there would mean opening the file again each time a row scrolls into view. Instead, refreshList builds a details array of strings, one per entry of files and at the same index, right after sorting. Every place that replaces files, the normal scan and the empty branch, also replaces details. The empty branch sets it to null. The adapter is never installed in that case, so nothing reads the null.

The date is lastModified formatted with java.text.DateFormat.getDateTimeInstance, with a medium date and a short time, so it follows the device locale. lastModified is the moment the recorder last wrote the file. That is close to when the recording ended, and it is the same value the sort uses, so the order and the shown dates always agree.

The length comes from the WAV header. I do not assume the canonical 44-byte layout. Instead I walk the RIFF chunks. The walk checks for RIFF at offset 0 and WAVE at offset 8. It then starts at offset 12 and reads each chunk's four-byte tag and little-endian size. From a fmt chunk of at least 12 bytes it takes the byte rate at offset 8 within the chunk. When it reaches the data chunk, the length in seconds is the data size divided by the byte rate. Chunks are padded to an even size, so the walk adds size & 1 when it steps to the next chunk. That way an odd-sized LIST or similar chunk before data does not throw it off.

One edge case is a recording whose header was never finalised, for example if the app was killed while recording. Its data size is 0, or a placeholder far larger than the file. In both cases I replace the size with the bytes actually present after the data chunk header, so the length still reflects the audio on disk. If there is no RIFF or WAVE marker, no usable byte rate, no data chunk, or any IOException while reading, the helper returns -1. The row then shows only the date. A damaged file is still listed and can still be played, deleted or renamed, as today. The RandomAccessFile is closed in a finally block, so scanning many files does not leak descriptors.

For example, take a 16-bit mono recording at 44100 Hz with the usual header. Its byte rate is 88200 and its data size is 2646000. Today the row shows only its name, say meeting, in whatever position listFiles gave it. After the change it shows meeting over a line such as the date followed by 0:30. Among three recordings it sits above older ones and below any newer one.

A second example is a truncated file whose header still says 0 data bytes but whose file length is 176444. If the data chunk header ends at byte 44, the 176400 bytes present at a byte rate of 88200 give 2 seconds. A plain text file renamed to junk.wav fails the RIFF check and shows only its date.

The length is formatted as minutes and two-digit seconds, such as 0:30 or 12:05. From one hour upward it shows hours, minutes and seconds, such as 1:02:09. Seconds are truncated, not rounded, which is what a player's elapsed-time display usually does too.

The row text becomes the title, a newline, then the details string. The title is still computed exactly as before. Both dialogs still build their paths from title alone, so the extra line can never leak into a rename target or a delete path. It still has to be checked that the saved_speech_item TextView is not single-line, or the second line would be cut off. I expect it wraps, since it only sets text today. The file's top comment and the adapter's javadoc describe only files as the source of row data, so I update them to mention the ordering and the details array. The comment on the item click listener remains true as written.

Callers are unaffected. MainActivity only starts this activity, and the existing test only sets it up with Robolectric, so no public name or signature changes. A test should write three small WAV files with different lastModified values and check that the rows come out newest first. It should also craft a header with a known byte rate and data size and check the row's second line ends in the expected length. Further tests should cover a zero data size being replaced by the real byte count, a non-WAV file showing only its date, and a click on the first row playing the newest file.

@@ -1,7 +1,9 @@
 /*
- * Lists the .wav recordings in AppConfig.recordingDirectory and lets the user play, delete or
- * rename each one. refreshList rescans the directory into the shared files array, which both the
- * row adapter and the item click handler read by position. Playback goes to any app that handles
+ * Lists the .wav recordings in AppConfig.recordingDirectory, newest first, and lets the user play,
+ * delete or rename each one. Each row shows the name over the recording's date and length, the
+ * length being read from the WAV header. refreshList rescans and sorts the directory into the
+ * shared files array, which both the row adapter and the item click handler read by position,
+ * and fills the matching details array. Playback goes to any app that handles
  * an ACTION_VIEW intent for audio/wav. The list is rebuilt in onCreate, in onRestart and after a
  * delete or a successful rename, and an empty directory shows the no-history text instead.
  */
@@ -35,6 +37,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SavedSpeechActivity extends AAActivity {
 
@@ -43,6 +52,12 @@
      * nothing to show.
      */
     private File[] files;
+
+    /**
+     * Date and length line for each entry of files, at the same index; rebuilt together with
+     * files by refreshList and null when files is null or empty.
+     */
+    private String[] details;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,28 @@
         	// and shows the empty-state text again, as after deleting the last recording.
         	historyList.setAdapter(null);
         	findViewById(R.id.textViewNoHistory).setVisibility(View.VISIBLE);
+        	details = null;
         	return;
+        }
+        // Newest first; listFiles itself promises no order. Equal times fall back to the name so
+        // the order stays the same between scans.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // Worked out once per scan rather than in getView, which inflates a new row on every call.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        details = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            details[i] = describe(files[i], dateFormat);
         }
         SavedSpeechListAdapter savedSpeechListAdapter = new SavedSpeechListAdapter();
         historyList.setAdapter(savedSpeechListAdapter);
@@ -112,7 +148,102 @@
     	super.onBackPressed();
     }
     /**
-     * Holds no data of its own: the count and every row come straight from the outer files field.
+     * The second line of a row: the modification date, followed by the playing length when the
+     * WAV header can be read.
+     */
+    private String describe(File file, DateFormat dateFormat) {
+        String date = dateFormat.format(new Date(file.lastModified()));
+        long seconds = readDurationSeconds(file);
+        if (seconds < 0) {
+            return date;
+        }
+        return date + "  " + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Walks the RIFF chunks for the fmt byte rate and the data size; returns -1 when the file is
+     * not a readable WAV. A data size of 0 or one running past the end of the file, as left by a
+     * recording whose header was never finalised, is replaced by the bytes actually present.
+     */
+    private static long readDurationSeconds(File file) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long length = input.length();
+            if (length < 12 || !"RIFF".equals(readTag(input))) {
+                return -1;
+            }
+            input.seek(8);
+            if (!"WAVE".equals(readTag(input))) {
+                return -1;
+            }
+            long position = 12;
+            long byteRate = 0;
+            while (position + 8 <= length) {
+                input.seek(position);
+                String tag = readTag(input);
+                long size = readLittleEndianInt(input);
+                long body = position + 8;
+                if ("fmt ".equals(tag) && size >= 12) {
+                    input.seek(body + 8);
+                    byteRate = readLittleEndianInt(input);
+                } else if ("data".equals(tag)) {
+                    long available = length - body;
+                    if (size == 0 || size > available) {
+                        size = available;
+                    }
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    return size / byteRate;
+                }
+                // Chunks are padded to an even number of bytes.
+                position = body + size + (size & 1);
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readTag(RandomAccessFile input) throws IOException {
+        byte[] tag = new byte[4];
+        input.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    private static long readLittleEndianInt(RandomAccessFile input) throws IOException {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = input.read();
+            if (b < 0) {
+                throw new IOException("Unexpected end of file");
+            }
+            value |= ((long) b) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Holds no data of its own: the count and every row come straight from the outer files and
+     * details fields, which refreshList keeps in the same sorted order.
      */
     private class SavedSpeechListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -145,7 +276,8 @@
             // The title is the file name passed through StringUtility.removeExtension; both
             // dialogs rebuild the file path from it by appending .wav.
             final String title = StringUtility.removeExtension(files[position].getName());
-            item.setText(title);
+            // The date and length line is only shown; the dialogs below use title alone.
+            item.setText(title + "\n" + details[position]);
             ImageButton deleteButton = view.findViewById(R.id.imageButtonDelete);
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
